The message session list redraws every row each time the session list is set again or a single session is removed. Removing one conversation rebinds the header and every visible row, reloads their avatars, and gives no visual sign of which row went away. We want the list to redraw only rows whose displayed content or session object changed, with insertions, removals and moves animated in place. The header should still pick up a new unread count on such a refresh. Tapping a row must always open the session it shows, with its current list position.

Both ways this adapter refreshes itself end in the same call. setMessages stores the list and calls notifyDataSetChanged, and removeMessage does the same after it finds and removes a matching session. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again, whatever actually happened. For a session list, where the usual event is one conversation getting a new line or disappearing, that is a lot of work for a small change, and it rules out any animation that shows which row moved or left.

The tempting small fix is to call notifyItemRemoved inside removeMessage and leave setMessages alone. I don't want to stop there, for two reasons. The click listener captures the list index at bind time, which is only safe while everything is always rebound. The list is also the caller's own object, so it may have changed in other ways since the RecyclerView last heard about it, and a single hand-written removal event would then describe the wrong transition.

The click problem is easy to show with values. Take sessions with ids 11, 22, 33 and 44, so the row for 33 is bound with position 2. If 22 goes away and 33 is not rebound, the present lambda evaluates messages.get(2), which is now 44, and the wrong conversation opens. With only 11, 22 and 33, the check position < messages.size() becomes 2 < 2 and the tap is silently dropped. Once rows survive a removal, the index has to be worked out when the tap happens.

So the listener looks up the current index from the session's objectID and passes that index together with the session stored there. In the four-session example it finds 33 at index 1 and passes index 1 with that session. If the id is no longer in the list, nothing is forwarded. The 1000 ms gap between forwarded clicks stays as it is. removeMessage already treats objectID as the identity of a session and takes the first match, so both can share one lookup, indexOfSession.

For the refresh itself I use DiffUtil, which belongs to the RecyclerView library the class already imports. It needs an old state and a new state, and that is where the shared list matters. The fragment passes presenter.getSessions() straight in, which is probably the same list object each time, with its sessions altered in place. Comparing that list with itself would find no differences. The adapter therefore needs its own record of what was drawn, and that is what RowState and shownRows are for.

RowState copies the values that decide how a row looks: nickname, content, formatted time, avatar URL, unread count, status and the VIP flag. I store the formatted time text, not just the timestamp, because a formatter like this probably words recent dates relative to today. If the text changes overnight while the timestamp does not, the row still counts as changed and gets redrawn, as it does with a full refresh.

It also keeps the session reference, and two rows count as alike only if they hold the same instance. The long-click listener is created with the session object, so if a reload delivers a fresh object with identical text, a skipped bind would leave the old object behind a long press. Rebinding in that case costs something when a source builds new objects on every load, but the listeners stay right.

The record has to match what the RecyclerView believes, not what the adapter last did. Other code can call notifyDataSetChanged or one of the range methods on the adapter directly, and a stale record would then produce events that don't fit. I register a small observer in the constructor that takes a new snapshot on a full change, an insertion, a removal or a move. A flag keeps it quiet while the adapter delivers its own diff, because shownRows is already up to date at that point. A content-only range change needs no handling, since binding updates the record.

Each bind finishes by recording the row it has just drawn. Binding may touch the session itself, as with the reminder session whose count is zeroed, so recording afterwards keeps the record honest. The same step reveals a list that changed with no notification at all. If the session being bound is not the one recorded at that index, rowsDrifted is set, and the next refresh falls back to notifyDataSetChanged instead of trusting a diff from a bad starting point.

The header needs separate care. The fragment hands its count over through setUnreadCount, and today any setMessages call, or removeMessage call that finds its session, redraws the header along with everything else. A diff of sessions alone would leave old text in place. The callback therefore treats adapter position 0 as the header, and bindHeader records the count it drew, so a refresh reports the header as changed when the two counts differ. If the header was drawn with 5 and the count is now 3, the next refresh rebinds it. If both are 5, it is left alone.

With the three-session list, removing 22 gives the present code index 1 and then a full redraw of the header, 11 and 33. The new path also finds index 1, but compares the recorded rows 11, 22, 33 with 11, 33 and reports one removal at adapter position 2. If 33 instead receives a new message and moves to the front, the comparison matches it by id, moves its row and rebinds it because its content differs. An id that is absent still changes nothing.

A changed row would normally cross-fade between two holders under the default animator, which makes the avatar flicker. Returning a payload from the callback lets the animator keep the same holder, and the default payload-taking bind falls through to the ordinary full bind. I don't add partial binding, because rebinding one row is cheap and a second bind path would have to be kept in step with the first. When no rows have been recorded yet, a plain full refresh is enough, so the first load appears without animating every row.

Some consequences should be accepted knowingly. An avatar whose load failed is no longer retried merely because an unrelated row changed, only when its own row is next bound. The observer also means the adapter always has one registered, and RecyclerView refuses to change the stable-ids setting in that state, so it still has to be checked that nothing calls setHasStableIds on it later. If the list is wrapped by another adapter for loading more, that wrapper should forward range events, which also needs a check.

Tests should register a recording AdapterDataObserver. They should pin that removing the middle of three sessions yields one removal at position 2, that setting the same list after editing one session's content reports only that row, and that an unread count differing from the one last bound reports position 0. They should also mutate the list without notifying, bind a row and expect a full refresh next, and tap a surviving row after a removal to check that its index and session are the current ones.

@@ -5,10 +5,13 @@
  * unreadCount set from outside. Each row shows avatar, nickname, last content, time, and either an
  * unread badge or a red dot, and gets click, long-click and context-menu listeners. The session of
  * the latest long press is kept in longClickedMessage and read back through getLongClickedMessage.
+ * setMessages and removeMessage redraw only what changed: shownRows records what each row last
+ * displayed, and RowsDiffCallback compares it with the current list, using the same header offset.
  */
 package com.za.youth.ui.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.za.youth.R;
@@ -49,6 +53,21 @@
      * long press and is not reset by this adapter.
      */
     MessageSession longClickedMessage;
+    /**
+     * What each session row last displayed, in list order without the header. It is a copy because
+     * messages and its sessions are shared with the caller and change in place.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
+    /**
+     * The unread count the header was last bound with.
+     */
+    private int shownUnreadCount = 0;
+    /**
+     * Set when a bound row does not match shownRows, which means the list changed without any
+     * notification. The next refresh then redraws everything.
+     */
+    private boolean rowsDrifted = false;
+    private boolean dispatchingDiff = false;
 
     public MessageSession getLongClickedMessage() {
         return longClickedMessage;
@@ -62,6 +81,7 @@
     public MessageAdapter(Context context) {
         super(null);
         this.context = context;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
     @Override
@@ -126,11 +146,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made by the caller or by
-     * removeMessage are shared.
+     * removeMessage are shared. Only rows that differ from what is displayed are redrawn, also when
+     * the same list is passed again after being changed in place.
      */
     public void setMessages(ArrayList<MessageSession> messages) {
         this.messages = messages;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -144,15 +165,68 @@
 
     /**
      * Expects setMessages to have been called first. It removes the first session whose objectID
-     * matches and redraws everything; an id that is absent changes nothing.
+     * matches and redraws only what changed; an id that is absent changes nothing.
      */
     public void removeMessage(long id) {
+        int index = indexOfSession(id);
+        if (index >= 0) {
+            messages.remove(index);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Returns the list index of the first session with this objectID, or -1.
+     */
+    private int indexOfSession(long id) {
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).objectID == id) {
-                messages.remove(i);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the RecyclerView from shownRows to the current list. With no usable record of the
+     * rows it redraws everything, and RowsObserver then takes the new record.
+     */
+    private void refreshRows() {
+        if (rowsDrifted || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<RowState> currentRows = snapshotRows();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowsDiffCallback(shownRows, currentRows, shownUnreadCount == unreadCount));
+        shownRows = currentRows;
+        dispatchingDiff = true;
+        try {
+            diff.dispatchUpdatesTo(this);
+        } finally {
+            dispatchingDiff = false;
+        }
+    }
+
+    private ArrayList<RowState> snapshotRows() {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (null != messages) {
+            for (MessageSession message : messages) {
+                rows.add(new RowState(message));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called at the end of a bind, because binding can change the session itself (the reminder
+     * session has its count zeroed).
+     */
+    private void rememberBoundRow(int position, MessageSession message) {
+        if (position < shownRows.size() && shownRows.get(position).session == message) {
+            shownRows.set(position, new RowState(message));
+        } else {
+            rowsDrifted = true;
         }
     }
 
@@ -228,17 +302,20 @@
         // Fresh listeners are set on each bind so they refer to this row's current session. The
         // context-menu listener gets only the adapter, not the session.
         holder.itemView.setOnCreateContextMenuListener(new MessageContextMenuListener(MessageAdapter.this));
-        // The lambda keeps the list index from bind time, checks it against the current size, and
-        // applies the 1000 ms gap; for example, a second tap 400 ms after a forwarded one is
-        // ignored.
+        // The lambda looks the index up at click time, because a row is not rebound when rows above
+        // it come or go. It also applies the 1000 ms gap; for example, a second tap 400 ms after a
+        // forwarded one is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null && !CollectionUtils.isEmpty(messages)) {
-                if (position < messages.size() && (System.currentTimeMillis() - lastClickTime) > 1000) {
-                    itemClickListener.onItemClick(position, messages.get(position));
+                int index = indexOfSession(message.objectID);
+                if (index >= 0 && (System.currentTimeMillis() - lastClickTime) > 1000) {
+                    itemClickListener.onItemClick(index, messages.get(index));
                     lastClickTime = System.currentTimeMillis();
                 }
             }
         });
+
+        rememberBoundRow(position, message);
     }
 
 
@@ -247,6 +324,7 @@
      * string otherwise.
      */
     private void bindHeader(HeaderViewHolder holder) {
+        shownUnreadCount = unreadCount;
         if (unreadCount > 0) {
             holder.unreadText.setText(context.getString(R.string.you_have_unread_message, unreadCount));
         } else {
@@ -294,6 +372,129 @@
     }
 
 
+    /**
+     * The values that decide how one session row looks, copied at one moment.
+     */
+    private static class RowState {
+        final MessageSession session;
+        final long objectID;
+        final String nickname;
+        final String content;
+        // The displayed text, not the timestamp, so a row is redrawn when its wording changes.
+        final String time;
+        final String avatarURL;
+        final int unreadCount;
+        final int status;
+        final boolean isVip;
+
+        RowState(MessageSession session) {
+            this.session = session;
+            objectID = session.objectID;
+            nickname = session.nickname;
+            content = session.lastContent;
+            time = TimeFormatUtils.formatDateTime(new Date(session.lastTimestamp));
+            avatarURL = session.avatarURL;
+            unreadCount = session.unreadCount;
+            status = session.status;
+            isVip = session.isVip;
+        }
+
+        /**
+         * A different session object counts as a change even with equal values, because the row's
+         * listeners hold the object.
+         */
+        boolean looksLike(RowState other) {
+            return session == other.session
+                    && unreadCount == other.unreadCount
+                    && status == other.status
+                    && isVip == other.isVip
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(avatarURL, other.avatarURL);
+        }
+    }
+
+    /**
+     * Works in adapter positions: 0 is the header and position n is row n - 1.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+        private final boolean sameHeader;
+
+        RowsDiffCallback(ArrayList<RowState> oldRows, ArrayList<RowState> newRows, boolean sameHeader) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.sameHeader = sameHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).objectID == newRows.get(newPosition - 1).objectID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return sameHeader;
+            }
+            return oldRows.get(oldPosition - 1).looksLike(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder, so the row does not flicker.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Keeps shownRows right when other code notifies this adapter directly.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = snapshotRows();
+            rowsDrifted = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsShifted();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onRowsShifted();
+        }
+
+        private void onRowsShifted() {
+            if (!dispatchingDiff) {
+                shownRows = snapshotRows();
+            }
+        }
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
